Waves in a level have no pacing or growth. As soon as the field is empty the next wave begins on the following frame. Every wave is the same single enemy, however high the wave number climbs, and the player is never shown which wave is running. The spot in the render code meant for wave information is an empty block.

The wanted behaviour is this. Each new wave is announced by a centred banner that fades in and out during a short pause. Waves grow with the wave number up to a sensible cap, and their enemies enter one after another rather than all at once. Once play has started, a small counter shows the current wave and how many of its enemies remain.

Today the wave cycle works like this. When `waveStartTimer` is 0 and `enemies` is empty, `update` increments `waveNumber`, sets `waveStart` to false and stamps the timer. The else branch then measures whole milliseconds since the stamp against `waveDelay`. Because `waveDelay` is 0, the very next update that sees at least one elapsed millisecond sets `waveStart` true. The spawn block then calls `createNewEnemies` once, and that adds one `Enemy(1, 4)`. A cleared wave is followed almost at once by another wave of exactly one enemy. The number goes up but nothing else changes.

The render method has an empty `if (!GamePanel.isCheatMode()) { if (waveNumber != 0) { } }` block, which is clearly where a wave display was meant to go. The settings line shows wave rate, speed and auto move, but not the wave itself. This is a missing feature, not a bug in one line. It touches the wave timing in `update`, the spawning, and the drawing, so I treat it as a single piece of work.

First, the pause. I give `waveDelay` a real value of 2000 milliseconds. The existing machinery already handles it: the stamp is taken when the field clears, and `waveStart` only turns true once the difference exceeds the delay. The field comment claiming that at 0 any elapsed millisecond is enough becomes false, so I rewrite it to say the banner is shown for that long.

Second, wave size. I add a private `getWaveSize(int)`. It returns 0 for a negative wave, otherwise `Math.max(1, Math.min(wave, MAX_WAVE_SIZE))` with a cap of 12. Wave 0 still brings one enemy, as it does now. That matches `createNewEnemies`, which only adds an enemy while `waveNumber > -1`.

I keep `createNewEnemies` adding exactly one `Enemy(1, 4)` per call and leave its doc comment as it is. The constructor arguments other than (1, 4) are not something I can rely on here, and the empty `randomEnemyMaker` stays untouched.

Third, feeding the wave in. Spawning a whole wave in one frame would put every enemy on the same spot at the same moment. Instead, when the delay ends I store the wave size in a new `waveEnemiesLeft` counter and clear a `spawnTimer`. While `waveStart` is true and the counter is positive, one enemy enters whenever `spawnTimer` is 0 or more than `spawnInterval` (400) whole milliseconds have passed since the last spawn. Each spawn decrements the counter and restamps the timer.

This changes what "wave cleared" means. With staggered entry, the enemies already on the field can all die before the rest have entered. Then `enemies` is empty while more are still due. The start-of-wave test therefore becomes `waveStartTimer == 0 && enemies.size() == 0 && waveEnemiesLeft == 0`. Without that third term, killing the first arrival of wave 5 quickly would bump the number to 6 and discard four pending enemies.

The old spawn test, `waveStart == true && enemies.size() == 0`, disappears. The counter now guards against stacking waves, because it is only set at the end of a delay.

The else branch needs care. Today it also runs when the timer is 0 but enemies exist. In that case `System.nanoTime() - 0` divided down is enormous, so it always sets `waveStart` true and zeroes the timer fields. That accident is what keeps `waveStart` true during a running wave. I make it explicit with an `else if (waveStartTimer == 0)` branch that just sets `waveStart` true, so any path that leaves enemies on the field with no timer behaves as before. The timed branch then only runs while a real stamp exists, which keeps `waveStartTimerDiff` meaningful for the banner. I also reset `waveStartTimerDiff` to 0 when a new stamp is taken, so the first banner frame does not read a leftover value.

Fourth, the banner. The old empty block becomes a call to a new `drawWaveBanner` whenever `waveStartTimer != 0`, `waveNumber` is not 0 and cheat mode is off. That keeps the condition the skeleton already expressed. In cheat mode `waveNumber` is overwritten from `PauseState.newWaveNumber` on every update, so an announcement of a number the player is dialling by hand adds little.

The banner computes progress as `waveStartTimerDiff / waveDelay`, clamped to 0..1, and uses `255 * sin(pi * progress)` as the alpha of black text. It is invisible at the stamp, full at the midpoint and invisible again as the wave begins. A non-positive delay falls back to progress 1 to avoid a division by zero. The title is "- W A V E   n   -" in bold Calibri 36. Below it a subtitle says how many enemies are incoming, singular for one. Both lines are centred with `FontMetrics`, which needs a new `java.awt.FontMetrics` import.

Fifth, the counter. A new `drawWaveInfo` draws "Wave: n" at (10, 20), with " (cheat)" appended in cheat mode, and "Enemies: k" at (10, 40). Here k is the enemies on the field plus those still waiting to enter. It uses the same Calibri 16 and black as the settings line and is called from inside the `Player.started` block. Before the first mouse press the control overlay stays uncluttered. The banner is drawn before the overlay, so on the very first wave the translucent wash lies over it, which is fine.

Take the player clearing wave 3 as a worked example. Under the present code, the next update sets `waveNumber` to 4 and stamps the timer. One frame later the elapsed time exceeds 0, `waveStart` becomes true, and a single `Enemy(1, 4)` appears.

Under the new code, wave 4 is stamped and the banner starts at alpha 0. About 500 ms in, it reads alpha 255·sin(π/4), roughly 180, with "4 enemies incoming". At 1000 ms it is fully black. After 2000 ms `waveStart` turns true and `waveEnemiesLeft` becomes 4. One enemy enters immediately and each of the other three follows once more than 400 ms has passed since the previous one, while the counter falls from "Enemies: 4" as they are destroyed. For wave 20 the size is capped at 12.

Some edge cases. A negative cheat wave gives size 0, so nothing is queued and the field clears into the next wave as before. The enemy slowdown and the bonus-life logic are independent of the wave counter and stay unchanged. `waveStart` stays static, with the same meaning for code that reads it: false only during the announced pause. Enemies read it, but the field is empty during the pause anyway. The new counters and timers are instance fields, like the existing wave timer, so a fresh `LevelState` starts with nothing pending.

The file header promises that update "starts waves, spawns enemies" and that render ends with player 2's meters and the settings line or overlay. I update it to mention the announced pause, the one-at-a-time entry, the banner and the wave counter.

A test should pin down several things. `waveStart` stays false, and no enemy exists, for the whole pause after a clear. The first update after the delay adds exactly one enemy, and the remaining ones follow the interval until wave n has produced `min(n, 12)` enemies. Killing all visible enemies while some are still pending does not advance `waveNumber`. Setting `waveNumber` directly, as the existing manager test does with 7, still produces a wave of seven once the next delay ends.

@@ -1,10 +1,11 @@
 /*
  * Runs one level of play: each update checks whether everyone has died, trades combined score for
- * lives, starts waves, spawns enemies, and advances players, enemies, bullets, texts and
- * explosions. Its players and entity lists are static, so PauseState's cheats change the same
- * objects. update prunes each list by stepping its index back after a removal. render draws back
- * to front: background, explosions, players, bullets, enemies, texts, then player 2's meters and
- * the settings line or the start overlay. Key and mouse handlers change the shared Player settings
+ * lives, starts waves after an announced pause, feeds each wave's enemies in one at a time, and
+ * advances players, enemies, bullets, texts and explosions. Its players and entity lists are
+ * static, so PauseState's cheats change the same objects. update prunes each list by stepping its
+ * index back after a removal. render draws back to front: background, explosions, players,
+ * bullets, enemies, texts, then player 2's meters, the wave banner, and the settings line with
+ * the wave counter or the start overlay. Key and mouse handlers change the shared Player settings
  * and player 2's movement flags.
  */
 package gameStates;
@@ -24,6 +25,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -69,10 +71,31 @@
 	public static int waveNumber = 0;
 	public static boolean waveStart = false;
 	/**
-	 * Wait in milliseconds before waveStart turns true; at 0, any elapsed whole millisecond is
-	 * enough.
-	 */
-	private int waveDelay = 0;
+	 * Wait in milliseconds between a cleared wave and the next one before waveStart turns true;
+	 * the wave banner fades in and out over this time.
+	 */
+	private int waveDelay = 2000;
+
+	/**
+	 * Enemies of the current wave that still have to enter the field; set when the delay ends
+	 * and counted down by each spawn.
+	 */
+	private int waveEnemiesLeft = 0;
+
+	/**
+	 * nanoTime stamp of the last enemy that entered the field, 0 before the first one of a wave.
+	 */
+	private long spawnTimer = 0;
+
+	/**
+	 * Milliseconds that must pass before the next enemy of the same wave enters.
+	 */
+	private int spawnInterval = 400;
+
+	/**
+	 * Each wave brings one enemy more than the last, up to this many.
+	 */
+	private static final int MAX_WAVE_SIZE = 12;
 
 	/**
 	 * Sum of both players' life scores, recomputed on every update.
@@ -149,22 +172,30 @@
 		}
 
 		// check if wavestart is initilized or passed
-		if (waveStartTimer == 0 && enemies.size() == 0) {
-			// An empty field with no timer running counts as a cleared wave, so the number goes up
-			// and the delay timer starts.
+		if (waveStartTimer == 0 && enemies.size() == 0 && waveEnemiesLeft == 0) {
+			// An empty field with no timer running and nobody left to enter counts as a cleared
+			// wave, so the number goes up and the delay timer starts; the banner shows meanwhile.
 			waveNumber++;
 			waveStart = false;
 			waveStartTimer = System.nanoTime();
+			waveStartTimerDiff = 0;
 			enemies.clear();
 		}
+		else if (waveStartTimer == 0) {
+			// No timer running while enemies are on the field or still to come: a wave is in
+			// progress.
+			waveStart = true;
+		}
 		else {
-			// Whole milliseconds since the stamp; once past waveDelay, waveStart turns true and
-			// the timer returns to idle.
+			// Whole milliseconds since the stamp; once past waveDelay, waveStart turns true, the
+			// size of the new wave is fixed and the timer returns to idle.
 			waveStartTimerDiff = (System.nanoTime() - waveStartTimer) / 1000000;
 			if (waveStartTimerDiff > waveDelay) {
 				waveStart = true;
 				waveStartTimer = 0;
 				waveStartTimerDiff = 0;
+				waveEnemiesLeft = getWaveSize(waveNumber);
+				spawnTimer = 0;
 			}
 		}
 		// limit the number of powerups
@@ -177,11 +208,17 @@
 			}
 		}
 
-		// spawn a new wave when the field is clear
-		if (waveStart == true && enemies.size() == 0) {
-			// Runs only after the delay has passed and the field is empty, so one wave's spawn
-			// cannot stack on another.
-			createNewEnemies();
+		// feed the current wave into the field one enemy at a time
+		if (waveStart == true && waveEnemiesLeft > 0) {
+			// The first enemy enters at once; each following one waits until more than
+			// spawnInterval milliseconds have passed since the previous, so a wave streams in
+			// instead of stacking on one spot. The counter is only set when a delay ends, so one
+			// wave's spawn cannot stack on another.
+			if (spawnTimer == 0 || (System.nanoTime() - spawnTimer) / 1000000 > spawnInterval) {
+				createNewEnemies();
+				waveEnemiesLeft--;
+				spawnTimer = System.nanoTime();
+			}
 		}
 		// updates the players
 		player.update();
@@ -299,8 +336,10 @@
 		}
 
 		g.setStroke(new BasicStroke(1.0f));
+		// draw wave banner while the next wave waits
 		if (!GamePanel.isCheatMode()) {
-			if (waveNumber != 0) {
+			if (waveNumber != 0 && waveStartTimer != 0) {
+				drawWaveBanner(g);
 			}
 		}
 
@@ -333,6 +372,9 @@
 			else
 				autoMove = "OFF";
 			g.drawString("Auto Move: " + autoMove, GamePanel.WIDTH / 2 + 170, 20);
+
+			// draw wave counter
+			drawWaveInfo(g);
 
 		}
 		else {
@@ -364,6 +406,61 @@
 		if (waveNumber > -1) {
 			enemies.add(new Enemy(1, 4));
 		}
+	}
+
+	/**
+	 * Wave 1 brings one enemy and each later wave one more, capped at MAX_WAVE_SIZE; wave 0 still
+	 * brings one, and a negative wave none, matching the check in createNewEnemies.
+	 */
+	private int getWaveSize(int wave) {
+		if (wave < 0)
+			return 0;
+		return Math.max(1, Math.min(wave, MAX_WAVE_SIZE));
+	}
+
+	/**
+	 * Centred announcement of the wave about to start. It fades in and back out over waveDelay,
+	 * at full strength halfway: 500 ms into 2000 ms gives an alpha of about 180.
+	 */
+	private void drawWaveBanner(Graphics2D g) {
+		double progress = 1;
+		if (waveDelay > 0)
+			progress = (double) waveStartTimerDiff / waveDelay;
+		if (progress < 0)
+			progress = 0;
+		if (progress > 1)
+			progress = 1;
+		int alpha = (int) (255 * Math.sin(Math.PI * progress));
+		if (alpha < 0)
+			alpha = 0;
+		if (alpha > 255)
+			alpha = 255;
+
+		String title = "- W A V E   " + waveNumber + "   -";
+		g.setFont(new Font("Calibri", Font.BOLD, 36));
+		g.setColor(new Color(0, 0, 0, alpha));
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(title, (GamePanel.WIDTH - fm.stringWidth(title)) / 2, GamePanel.HEIGHT / 2);
+
+		int size = getWaveSize(waveNumber);
+		String subtitle = size + (size == 1 ? " enemy" : " enemies") + " incoming";
+		g.setFont(new Font("Calibri", Font.PLAIN, 20));
+		fm = g.getFontMetrics();
+		g.drawString(subtitle, (GamePanel.WIDTH - fm.stringWidth(subtitle)) / 2, GamePanel.HEIGHT / 2 + 30);
+	}
+
+	/**
+	 * Top-left counter: the current wave, marked while cheat mode drives it, and how many of its
+	 * enemies are on the field or still to enter.
+	 */
+	private void drawWaveInfo(Graphics2D g) {
+		g.setFont(new Font("Calibri", Font.PLAIN, 16));
+		g.setColor(Color.BLACK);
+		String wave = "Wave: " + waveNumber;
+		if (GamePanel.isCheatMode())
+			wave += " (cheat)";
+		g.drawString(wave, 10, 20);
+		g.drawString("Enemies: " + (enemies.size() + waveEnemiesLeft), 10, 40);
 	}
 
 	public void randomEnemyMaker() {
